Batchstatistik keeps a delta counter and a delta start time beside the totals, but neither ever reaches the output. A long batch run can therefore only report averages since its start, and a slowdown halfway through is hidden. I want to be able to write an interim line for the current delta window through `printlnDelta(PrintStream, boolean)`. It should have the same columns as the normal line, with start, count, duration and hourly rate taken from the window. Named values appear as they currently stand. After each interim line the next window begins without a gap. Output of `println` must not change.

The class already tracks two periods. One is the whole run, with `longThisTotalStartTS` and `intThisCount`; the other is a shorter window, with `longThisDeltaStartTS` and `intThisDeltaCount`. `setNowDelta` stamps the window's start and clears its counter in one go, so the pair is clearly meant to describe an interval. The comment on the counter then admits that it is not part of the printed line.

The cause sits in `createLine`. It takes no arguments and reads the total fields directly: the start date comes from `longThisTotalStartTS`, the count field from `intThisCount`, and the duration and hourly rate are derived from those two. There is no way to ask it for any other period, so the window can be measured but not reported in the statistics format.

Take a run that counts 300 items in its first 60000 ms and another 300 in the next 30000 ms. Today a `println` at 90000 ms shows a count of 600, a duration of 90000 and a rate of 3600000 * 600 / 90000, which is 24000. That figure is correct, but it says nothing about the second stretch being twice as fast as the first.

With an interim line at 60000 ms and another at 90000 ms, the first shows count 300, duration 60000 and rate 18000, and the second shows count 300, duration 30000 and rate 36000. A `println` at 90000 ms still gives 600, 90000 and 24000, because interim reporting leaves the total start and the total count alone.

A caller could imitate this now by moving the total start and clearing the total count around each `println`, but that destroys the figures for the final line. Swapping the fields inside the class and restoring them afterwards would be no better, since they are public and an exception from a missing program id would leave them swapped. I prefer to hand `createLine` the period it should describe: a clock reading for the log date and time, plus a start, an end and a count. Both kinds of line then share one layout and cannot drift apart.

`println` takes over the two decisions that belong to the total line, which are reading the clock and choosing between `longThisEndTS` and the current time. I keep the clock reading after the header has been written, which is when it happens today. The formatting stays in the same order, and the check for the program id stays inside `createLine`, so a missing id still raises `IllegalArgumentException` only after the header has gone out.

The end timestamp needs a deliberate choice for the window. One caller stamps `longThisEndTS` with the current time, presumably when its run finishes, and that is meant to freeze the duration of the whole run. A window opened after that moment would get a negative duration if it honoured the field. An interim line describes work up to now, so `printlnDelta` always ends its window at the moment of printing and ignores `longThisEndTS`. The comment on that field has to say so, because it currently speaks of the reported duration in general and names `createLine` as the reader.

Starting the next window is where a gap could creep in. If `printlnDelta` simply called `setNowDelta` after printing, the clock would be read a second time, and the milliseconds spent formatting and writing would belong to neither window. I therefore let a small private method open a window at a given instant. `printlnDelta` passes it the same reading that closed the previous window, and `setNowDelta` passes it the current time, so it still returns the new start and still clears the counter.

The order inside `printlnDelta` matters as well. The line is built and printed first, and only then does the next window open. If the program id is missing, the exception leaves before the restart, so the start and the counter survive and the caller can set the program and try again without losing the count. As with `println`, a requested header has already been written by then.

The named values are the least obvious part. They are a mixed collection of numbers, text and dates, and nothing marks which numbers are running counters and which are plain readings. Subtracting an earlier snapshot would be sensible for the former and nonsense for the latter. I print them as they stand and say so in the method comment. A reader of an interim line has to know that the count covers the window while the values may cover the whole run.

The column layout stays exactly as it is. An extra field marking interim lines would make them easier to tell apart in a shared file, but it would shift every field after it for whatever reads these files, and that is probably a spreadsheet or an import. A caller who needs to separate the two kinds can give each its own stream. Because the header is the same for both, the boolean works as it does on `println`, and I move the stream check and the optional header into one private method that both use.

The counters stay independent. The total count does not feed the delta count, and making it do so would change the value of a public field for code that raises both. A caller who wants useful interim lines has to count through `incCountDelta` too, and I put that into the comment on the field. Existing callers are unaffected: one sets `longThisTotalStartTS` and `intThisCount` directly, and the total line goes on reading exactly those fields. A window that closes in the same millisecond it opened prints `inf.` as its rate, since the division guard is shared.

Tests should cover both methods on the same object. With `longThisDeltaStartTS` set to a known point in the past and a delta count of 300, the interim line should carry 300 in the count field, a duration equal to the new `longThisDeltaStartTS` minus the old one, and a rate that follows from those two. Afterwards `intThisDeltaCount` should be 0, while `intThisCount` and `longThisTotalStartTS` are untouched.

Two further cases are worth pinning down. With `longThisEndTS` set to a point before the window began, the interim duration must still run up to the moment of printing, while `println` keeps using the fixed end. Without a program id, `printlnDelta` must throw and leave both the start and the counter of the window as they were. A plain `println` with fixed start and end times should also be compared field by field with its present output, apart from the log date and time, because every one of its period fields now arrives through a parameter.

@@ -4,8 +4,9 @@
  * fields. Named extra values are kept in a map, and their column names are kept in a list in
  * first-insertion order. println can write a header sized to the current number of value columns,
  * then a line that derives duration and hourly throughput from the total start time and either the
- * end timestamp or the current time. setProgramm must be called before println, because the line
- * needs a program id.
+ * end timestamp or the current time. printlnDelta writes a line of the same layout for the delta
+ * window alone and then opens the next window. setProgramm must be called before either of them,
+ * because the line needs a program id.
  */
 package de.syverex.hitupros;
 
@@ -62,16 +63,18 @@
     public long longThisDeltaStartTS = INVALID_LONG;
 
     /**
-     * Only read by createLine, so setting it fixes the end of the reported duration instead of
-     * using the current time.
+     * Only read by println, so setting it fixes the end of the total duration instead of using
+     * the current time. printlnDelta ignores it, because a delta window always ends when its line
+     * is printed.
      */
     public long longThisEndTS = INVALID_LONG;
 
     public int intThisCount = 0;
 
     /**
-     * Counter tied to longThisDeltaStartTS; setNowDelta clears it, and it is not part of the
-     * printed line.
+     * Counter tied to longThisDeltaStartTS; setNowDelta and printlnDelta clear it. It is printed
+     * by printlnDelta only. incCount does not raise it, so callers that want delta lines have to
+     * count through incCountDelta as well.
      */
     public int intThisDeltaCount = 0;
 
@@ -164,9 +167,15 @@
     }
 
     public long setNowDelta() {
-        // Stamps the time and clears the delta counter together, so both always refer to the same
-        // interval.
-        this.longThisDeltaStartTS = System.currentTimeMillis();
+        return this.startDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a new delta window at the given instant. The start time is set and the delta counter
+     * cleared together, so both always refer to the same interval.
+     */
+    private long startDelta(long plngStart) {
+        this.longThisDeltaStartTS = plngStart;
         this.intThisDeltaCount = 0;
         return this.longThisDeltaStartTS;
     }
@@ -356,6 +365,41 @@
      */
     public void println(PrintStream obj, boolean blnLine1) {
 
+        this.printlnHeader(obj, blnLine1);
+
+        // One clock reading serves both the log date and time and, when no end time is set, the
+        // end of the duration, so the two agree.
+        long longNow = System.currentTimeMillis();
+        long longEnd = (this.longThisEndTS == INVALID_LONG) ? longNow : this.longThisEndTS;
+        obj.println(this.createLine(longNow, this.longThisTotalStartTS, longEnd, this.intThisCount));
+
+    }
+
+    /**
+     * Writes an interim line for the current delta window and then opens the next one. The columns
+     * are those of println, but start, count, duration and hourly rate describe the window only.
+     * The named values are printed as they stand now, they are not reduced to the window. Total
+     * counter and total start time stay as they are. If the program id is missing, the exception
+     * leaves the window open with its count intact.
+     */
+    public void printlnDelta(PrintStream obj, boolean blnLine1) {
+
+        this.printlnHeader(obj, blnLine1);
+
+        // The instant that closes this window also opens the next one, so no time is lost between
+        // two delta lines.
+        long longNow = System.currentTimeMillis();
+        obj.println(this.createLine(longNow, this.longThisDeltaStartTS, longNow, this.intThisDeltaCount));
+        this.startDelta(longNow);
+
+    }
+
+    /**
+     * Common start of println and printlnDelta: rejects a missing stream and writes the header if
+     * it is wanted.
+     */
+    private void printlnHeader(PrintStream obj, boolean blnLine1) {
+
         if (obj == null) {
             throw new IllegalArgumentException("No stream!?");
         }
@@ -364,22 +408,19 @@
             String strHeader = this.createHeader();
             obj.println(strHeader);
         }
-        obj.println(this.createLine());
 
     }
 
     /**
      * Builds the fields in header order: log date and time, program id, system, mode, start date
      * and time, count, duration in ms, formatted duration, hourly rate, number of values, then a
-     * value and name pair per column.
-     */
-    private String createLine() {
+     * value and name pair per column. plngNow is the log time; plngStart, plngEnd and pisCount
+     * describe the period to report, so total and delta lines share one layout.
+     */
+    private String createLine(long plngNow, long plngStart, long plngEnd, int pisCount) {
 
         StringBuffer obj = new StringBuffer();
-        // One clock reading serves both the log date and time and, when no end time is set, the
-        // end of the duration, so the two agree.
-        long longNow = System.currentTimeMillis();
-        Date objWhenDate = new Date(longNow);
+        Date objWhenDate = new Date(plngNow);
         obj.append(HitHelpers.getDateFormatted(objWhenDate, "dd.MM.yyyy"));
         obj.append(STAT_DELIMITER);
 
@@ -408,17 +449,16 @@
         obj.append(STAT_DELIMITER);
         obj.append((this.intThisProgMode == INVALID_INTEGER) ? "" : "" + this.intThisProgMode);
 
-        Date objStartDate = new Date(this.longThisTotalStartTS);
+        Date objStartDate = new Date(plngStart);
         obj.append(STAT_DELIMITER);
         obj.append(HitHelpers.getDateFormatted(objStartDate, "dd.MM.yyyy"));
         obj.append(STAT_DELIMITER);
         obj.append(HitHelpers.getDateFormatted(objStartDate, "HH:mm:ss"));
 
         obj.append(STAT_DELIMITER);
-        obj.append(this.intThisCount);
-
-        long longEnd = (this.longThisEndTS == INVALID_LONG) ? longNow : this.longThisEndTS;
-        long longAblauf = longEnd - this.longThisTotalStartTS;
+        obj.append(pisCount);
+
+        long longAblauf = plngEnd - plngStart;
         obj.append(STAT_DELIMITER);
         obj.append(longAblauf);
 
@@ -429,7 +469,7 @@
         obj.append(STAT_DELIMITER);
         // Integer arithmetic on a long product: 500 items in 90000 ms give 3600000*500/90000 =
         // 20000; zero elapsed time prints the inf. marker instead of dividing.
-        obj.append((longAblauf == 0) ? INFINITE : "" + ((3600000L * this.intThisCount) / longAblauf));
+        obj.append((longAblauf == 0) ? INFINITE : "" + ((3600000L * pisCount) / longAblauf));
 
         obj.append(STAT_DELIMITER);
         obj.append(this.objThisValueColumns.size());
